When a response carries a non-success error code, parsing stops right after the two error bytes. Anything the device sends after the code, such as an error description, is silently dropped. Callers should get those trailing bytes in the parsed tree so failures can be diagnosed.

The parse method reads length, header, command and the two error bytes at fixed sizes. It then checks whether both error bytes are 48 or both are zero. On success it goes on to equipType, equipNo, the authentication code and the tail. On any other code it returns the tree straight away, holding only length, header, command and error, and whatever is left in the buffer after the error bytes is never read. A device that explains a failure after its code gives the caller no way to see that explanation. The caller only has the raw buffer, whose position now sits after the error bytes.

I want the failure branch to do for the leftover bytes what the success branch already does for the tail. It takes everything from bb.remaining() into one more SectionValue under dataSW, named errorMsg, using the same setEn, setValue and get sequence. I am not trying to split those bytes into equipType or authenCode fields. Their layout on failure is not defined here, and reading fixed sizes would risk a BufferUnderflowException on short error frames. Taking the rest as one opaque block cannot underflow.

I add the section only when at least one byte remains. A failure frame that ends right after the error code therefore produces exactly the tree it produces today. The success path does not change. The comment above the success check says the remaining bytes are left unread, so it has to be corrected to mention the new section. A test should pin down three cases: a failure frame with trailing bytes, one without, and a success frame whose tree stays as before.

Take error bytes 0x30 0x31 followed by the five bytes "E1234". Today the tree ends at error and those five bytes are ignored. With the change, dataSW also holds errorMsg with those five bytes, and the buffer is fully consumed. If the frame ends at 0x30 0x31, both versions return the same four sections.

@@ -244,7 +244,8 @@
 		dataSW.add(errorSV);
 
 	// Success means both error bytes equal 48 or both are zero; any other code returns a tree
-	// holding only length, header, command and error, with the remaining bytes left unread.
+	// holding length, header, command and error, plus an errorMsg section with all remaining
+	// bytes when at least one is left.
 	if ((48 == errorB[0] && 48 == errorB[1]) || (errorB[0] == 0x00 && errorB[1] == 0x00)) {
 
 				// REFID=equipType
@@ -314,6 +315,17 @@
 				// 返回组好的协议
 				return new Packet(new Protocol(null,null,null,root,""));
 	} else {
+				// REFID=errorMsg
+				// Whatever follows a failure code is kept as one opaque block for diagnosis.
+				SectionValue errorMsgSV = new SectionValue();
+				int errorMsgLen = bb.remaining();
+				if(errorMsgLen > 0){
+					errorMsgSV.setEn("errorMsg");
+					byte[] errorMsgB = new byte[errorMsgLen];
+					errorMsgSV.setValue(errorMsgB);
+					bb.get(errorMsgB);
+					dataSW.add(errorMsgSV);
+				}
 				return new Packet(new Protocol(null,null,null,root,""));
 	}
 	}
